The capture frame misbehaves when a touch does not run cleanly from press to lift. If a second finger is resting on the view when the dragging finger lifts, the frame can jump towards the other finger, and that finger's lift can then decide a button click. If the system cancels a gesture, the frame stays wherever the half-finished drag left it. A gesture should belong only to the finger that began it and end when that finger lifts, button clicks included. A cancelled gesture should leave the frame as it stood before the touch.

The touch handler assumes a gesture is one finger going down, moving and lifting. It reads event.getX() and event.getY(), which always report the pointer at index 0, and it switches on event.getAction(), with cases for down, move and up only. Everything else falls to the default branch and goes to super.onTouchEvent, so this class does nothing of its own when a secondary pointer lifts or a gesture is cancelled. dragMode is cleared only in the up case.

That leaves two gaps. Index 0 is a position in the event, not an identity: when the first finger lifts and a second stays down, the second finger becomes index 0. dragMode still holds the first finger's mode and lastX and lastY still hold its position, so the next move is measured between two different fingers. The other gap is cancellation, where the drag is abandoned but the frame keeps its partial change, although nobody finished placing it.

Take an 800 by 1200 view whose frame is (200, 300, 600, 900). One finger presses at (400, 600) to move the frame, and a second rests at (550, 650). When the first lifts, the present code takes no notice. The next move reports (550, 650) against a stored (400, 600), which is a step of 150 by 50 that no finger made, and the frame presumably shifts by it. With the new handling the first finger's lift ends the gesture, later events find no driving pointer and return early, and the frame stays at (200, 300, 600, 900).

I want to remember the pointer id taken at touch-down and look up its index on every event. Ids stay with a finger for as long as it is down, so this addresses the cause. Merely resetting dragMode on any secondary lift would be shorter, but it would stop a valid drag whenever a stray finger left the screen, and it would turn the remaining touch into mode 0, which is the mode allowed to click. Handing the drag over to the remaining finger is also possible, but then a leftover palm could keep reshaping the frame after the user has let go.

A secondary lift and the final lift can share one branch, guarded by whether the lifting index is the driving one. If another finger lifts, the gesture carries on. If the driving finger lifts, the existing click test runs with its coordinates, so pressing and releasing confirm works even while another finger rests elsewhere. The converse changes too: a second finger that outlasts the first no longer triggers a button. Clearing the stored id matters because Android can reuse an id for a finger that lands later in the same gesture.

For cancellation I keep a copy of the frame from touch-down and put it back, then re-place the buttons and redraw. If the frame above has been dragged to (300, 300, 700, 900) when the cancel arrives, it stays there today and returns to (200, 300, 600, 900) afterwards. No click is fired. If the driving finger has already lifted, that placement was completed, so a later cancel leaves it alone.

A resize in the middle of a gesture needs care. onSizeChanged starts the frame afresh, so a saved copy from the old size could be wrong for the new one: going from 800 by 1200 to 1200 by 800 gives (300, 200, 900, 600), while the old copy has a bottom of 900, below the view. The saved copy therefore has to be refreshed there as well. The comment on dragMode also needs to say that the mode lasts until the gesture ends, since a lift is no longer the only ending.

WindowChangeBgDelegate registers itself as the listener, and the callbacks and their arguments stay as they are. Tests should pin down a first-finger lift followed by moves of the second, a second-finger lift during a continuing drag, a button released by its own finger while another rests, and a cancel both with and without a resize in between. An ordinary single-finger drag and click should behave as before, because the driving pointer is then always index 0.

@@ -41,11 +41,20 @@
     private final float touchSlop;
     private final float minSize;
     /**
-     * Holds the mode modeAt picked on the last touch-down, and keeps it until the finger lifts.
+     * Holds the mode modeAt picked on the last touch-down, and keeps it until the gesture ends.
      */
     private int dragMode;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that began the gesture; no other finger can drag or click. It is invalid
+     * once that finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The frame as it stood at the last touch-down, put back when the gesture is cancelled.
+     */
+    private final RectF frameAtDown = new RectF();
     private OnButtonClickListener listener;
 
     public CaptureView(Context context) {
@@ -76,6 +85,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: an 800 by 1200 view starts with the frame at (200, 300, 600, 900).
         frame.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        // A cancel after a resize must not bring back a frame measured for the old size.
+        frameAtDown.set(frame);
         placeButtons();
     }
 
@@ -117,12 +128,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the gesture is gone, so whatever the others do is ignored.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                frameAtDown.set(frame);
                 dragMode = modeAt(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -134,7 +155,12 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger lifting leaves the gesture running.
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
                 // Only a gesture that began off the frame and its corners, such as one on a
                 // button, can click. The up point decides which button, and the frame is handed
                 // over rounded to whole pixels.
@@ -147,6 +173,15 @@
                     }
                 }
                 dragMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was never finished, so the frame goes back to where it began.
+                frame.set(frameAtDown);
+                placeButtons();
+                dragMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
